The engine's page state drifts away from the open document. Opening a file leaves the page width and height of whatever was measured before, an ordinary page switch does the same, and nothing says which page is current. Viewers therefore lay pages out with wrong dimensions.

Every open should start on the first page, and every open and page switch should leave the page number and size correct, with size zero when nothing is open. Callers should also be able to step between pages, measure any page without leaving the current one, and render a page inside a box undistorted.

The class comment claims that the public fields follow the most recently opened document. For handle and pageCount that is true, since every open method assigns both. For pageWidth and pageHeight it is not: the comment above them admits that they change only in setCurrentPageAndSize and that other page changes leave them as they were. This is the gap I want to close.

The cause is that page state is written in one method while the events that invalidate it happen in eight. Six open methods replace the document, and two setters switch the page, yet only setCurrentPageAndSize goes on to read i(handle) and j(handle). The clamped index is also a local variable in both setters and is lost on return, so the engine never remembers where it is.

Take a five-page document whose first page is 600 by 800 and whose third is 800 by 600. After openDocument today, pageCount is 5 but pageWidth and pageHeight are still zero on a fresh engine, or hold the old document's numbers on a used one. A following setCurrentPage(2) passes 2 to the native side and leaves both sizes alone. Under the new lines the open gives currentPage 0 with 600 by 800, and setCurrentPage(2) gives currentPage 2 with 800 by 600.

One fix would be to tell callers to use setCurrentPageAndSize everywhere. That leaves the opens wrong and keeps a trap in the shorter name. Instead I make a single private showPage the only path that moves the page for good. It calls native c, then records the page and its size. Both setters end up there, and setCurrentPageAndSize stays as a public method because existing callers may depend on it.

The opens share their tail as well. Each one stores the native result, sets the page count and returns the handle, so I gather that in startDocument, which takes the new handle and the page count. Passing the count in matters for openBlankDocument, which sets 1 instead of asking h. The release of the old document stays where it is in each method, still ahead of the native open call.

On open I explicitly select page 0 rather than assume it. The native side probably starts there anyway, but if currentPage is to be trusted, the engine should have asked for that page itself. It costs one native switch and two size reads per open. A caller that switches to another page straight afterwards still ends up where it wanted to be.

A failed open needs care. startDocument looks for a page only when handle and pageCount are both positive; otherwise currentPage becomes -1 and both sizes become zero. Checking the count alone would be wrong for the blank document, where the count is 1 whatever the native call returned. Whether failure comes back as zero or as a negative number still has to be checked against the library, but the test covers either.

The clamp keeps its exact order, because its result reaches native code. With five pages, 7 still becomes 4 and -2 still becomes 0. With pageCount 0, an index of 3 still becomes -1 and is still handed to c, and the setter still returns what c returns. Only the recorded state differs: there I store -1 and zero sizes instead of querying the size of a page that does not exist.

Remembering the page makes stepping simple. nextPage and previousPage return whether they moved. At the last page of five, nextPage sees currentPage 4 against pageCount - 1 and returns false without touching the native side. A boolean suits a viewer's buttons better than the native code, whose success values these lines do not define, and I do not want to guess at them.

Measuring another page is awkward because i and j take only a handle and report on the page that is selected. So measurePage switches to the wanted page, reads both values and switches back to currentPage. It leaves the public fields alone throughout. When the wanted page is already the current one, it answers from pageWidth and pageHeight with no native call at all. The caller gets a fresh two-element array.

Rendering has a related weakness. renderPage hands its width and height straight through, so a caller who passes the view's size probably gets a stretched page whenever the proportions differ. For a 600 by 800 page in a box of 1080 by 1200 the ratios are 1.8 and 1.5. fitPageSize takes the smaller, 1.5, and yields 900 by 1200, which renderPageToFit then passes to renderPage.

I keep renderPage as it is, because a caller may want an exact size. fitPageSize is public as well, since whoever displays the result needs the actual dimensions. Rounded values are held between 1 and the box limit, so a very narrow page does not collapse to zero. An empty box or a missing page gives two zeros, and renderPageToFit then returns 0 without rendering. That could coincide with a native result, so its comment says so, and fitPageSize tells the cases apart.

Two things remain open. handle and pageCount are public, so code that assigns them directly would bypass startDocument and leave the page fields behind; that is probably rare, but it has to be checked. It also has to be checked whether native rendering of a given pageIndex moves the selected page. I leave that behaviour untouched, so existing renderPage calls carry whatever effect they have today.

A test needs the native library or a small double for it. It should open a document after another with a different page size and check all the page fields, then do the same with a failed open after a good one. It should switch with both setters and compare the state, including indexes 7 and -2 on five pages. It should check that measurePage on another page leaves currentPage, pageWidth and pageHeight unchanged and reselects the current page last. Finally it should pin 900 by 1200 for the fitted example, and false from stepping past either end.

@@ -2,8 +2,11 @@
  * Wraps a native seal library that keeps an open document behind an integer handle, and adds Java
  * helpers for opening documents, choosing pages and placing seals. Each open method releases the
  * current handle through b(handle, "") when it is non-zero, then stores the new handle and sets
- * pageCount, so the public fields follow the most recently opened document. The page setters clamp
- * the requested index against pageCount before passing it to the native side. addSealToPage builds
+ * pageCount, then moves to the first page, so the public fields follow the most recently opened
+ * document. The page setters clamp the requested index against pageCount before passing it to the
+ * native side, and keep currentPage, pageWidth and pageHeight in step with the switch. measurePage,
+ * fitPageSize and renderPageToFit use the size of any page without moving currentPage.
+ * addSealToPage builds
  * a comma-separated page string, picks a seal option from sealMode, and on one path reopens the
  * document from bytes, which replaces handle.
  */
@@ -33,8 +36,13 @@
      */
     public int pageCount = 0;
     /**
-     * pageWidth and pageHeight change only in setCurrentPageAndSize, from i(handle) and j(handle)
-     * after the page switch. Other page changes leave them as they were.
+     * Zero-based index of the page last selected by an open method or a page setter, after
+     * clamping. -1 means there is no page to show.
+     */
+    public int currentPage = -1;
+    /**
+     * Size of currentPage, read from i(handle) and j(handle) after every open and every page
+     * switch. Both are 0 while currentPage is -1.
      */
     public float pageWidth = 0;
     public float pageHeight = 0;
@@ -191,42 +199,123 @@
     }
 
     /**
-     * Clamps index into 0..pageCount-1 before native c switches pages. With 5 pages, 7 becomes 4
-     * and -2 becomes 0. The upper test runs first, so with pageCount 0 any index of 0 or more
-     * becomes -1.
+     * Clamps index with clampPage, switches to that page and updates currentPage, pageWidth and
+     * pageHeight. Returns the native result of the switch.
      */
     public int setCurrentPage(final int index) {
+        return showPage(clampPage(index));
+    }
+
+    /**
+     * Same as setCurrentPage, which reads the page size as well.
+     */
+    public int setCurrentPageAndSize(final int index) {
+        return setCurrentPage(index);
+    }
+
+    /**
+     * Moves one page forward. Returns false, and changes nothing, on the last page or when there
+     * is no page.
+     */
+    public boolean nextPage() {
+        if (!hasPages() || currentPage >= pageCount - 1) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back. Returns false, and changes nothing, on the first page or when there is
+     * no page.
+     */
+    public boolean previousPage() {
+        if (!hasPages() || currentPage <= 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Returns width and height of a page, with pageIndex clamped as in setCurrentPage. The native
+     * side only reports the selected page, so another page is selected for the reading and
+     * currentPage is selected again afterwards. Both values are 0 when there is no page.
+     */
+    public float[] measurePage(final int pageIndex) {
+        float[] size = new float[2];
+        if (!hasPages()) {
+            return size;
+        }
+
+        int page = clampPage(pageIndex);
+        if (page == currentPage) {
+            size[0] = pageWidth;
+            size[1] = pageHeight;
+            return size;
+        }
+
+        c(handle, page);
+        size[0] = i(handle);
+        size[1] = j(handle);
+        c(handle, currentPage);
+        return size;
+    }
+
+    /**
+     * Clamps index into 0..pageCount-1. With 5 pages, 7 becomes 4 and -2 becomes 0. The upper test
+     * runs first, so with pageCount 0 any index of 0 or more becomes -1.
+     */
+    private int clampPage(final int index) {
         int page = index;
         if (page > pageCount - 1) {
             page = pageCount - 1;
         } else if (page < 0) {
             page = 0;
         }
-
+        return page;
+    }
+
+    /**
+     * Tests the handle too, because openBlankDocument sets pageCount to 1 even if the open fails.
+     */
+    private boolean hasPages() {
+        return handle > 0 && pageCount > 0;
+    }
+
+    private int showPage(int page) {
         int res = c(handle, page);
 
+        if (hasPages()) {
+            currentPage = page;
+            pageWidth = i(handle);
+            pageHeight = j(handle); //height
+        } else {
+            clearPage();
+        }
         return res;
     }
 
-
-
-    /**
-     * Clamps like setCurrentPage, then reads the size of the chosen page into pageWidth and
-     * pageHeight.
-     */
-    public int setCurrentPageAndSize(final int index) {
-        int page = index;
-        if (page > pageCount - 1) {
-            page = pageCount - 1;
-        } else if (page < 0) {
-            page = 0;
-        }
-
-        int res = c(handle, page);
-
-        pageWidth = i(handle);
-        pageHeight = j(handle); //height
-        return res;
+    private void clearPage() {
+        currentPage = -1;
+        pageWidth = 0;
+        pageHeight = 0;
+    }
+
+    /**
+     * Common end of the open methods: stores the new handle and page count, selects the first page
+     * and returns the handle. A failed open leaves no current page.
+     */
+    private int startDocument(int newHandle, int newPageCount) {
+        handle = newHandle;
+        pageCount = newPageCount;
+
+        if (hasPages()) {
+            showPage(0);
+        } else {
+            clearPage();
+        }
+        return handle;
     }
 
     /**
@@ -320,11 +409,7 @@
         }
 
         int res = b(openPath, 1);
-        handle = res;
-
-        pageCount = h(handle);
-
-        return handle;
+        return startDocument(res, h(res));
     }
 
     public int openDocumentWithType(String openPath, int filetype) {
@@ -333,11 +418,7 @@
         }
 
         int res = b(openPath, filetype);
-        handle = res;
-
-        pageCount = h(handle);
-
-        return handle;
+        return startDocument(res, h(res));
     }
 
     public int openDocumentFile(String openPath) {
@@ -346,11 +427,7 @@
         }
 
         int res = c(openPath);
-        handle = res;
-
-        pageCount = h(handle);
-
-        return handle;
+        return startDocument(res, h(res));
     }
 
     public int openDocumentFromBytes(byte[] aipdata) {
@@ -359,11 +436,7 @@
         }
 
         int res = c(aipdata);
-
-        handle = res;
-
-        pageCount = h(handle);
-        return handle;
+        return startDocument(res, h(res));
     }
 
     /**
@@ -376,12 +449,7 @@
         }
 
         int res = b("", 1);
-
-        handle = res;
-
-        pageCount = 1;
-
-        return handle;
+        return startDocument(res, 1);
     }
 
     /**
@@ -394,16 +462,44 @@
         }
 
         int res = d(data);
-        handle = res;
-
-        pageCount = h(handle);
-
-        return handle;
+        return startDocument(res, h(res));
     }
 
     public int renderPage(int width, final int height, final int pageIndex) {
         int res = a(handle, width, height, pageIndex);
         return res;
+    }
+
+    /**
+     * Returns the largest width and height with the page's own proportions that fit inside
+     * maxWidth by maxHeight. A 600 by 800 page in a 1080 by 1200 box gives 900 by 1200. Both
+     * values are 0 when there is no page or the box is empty.
+     */
+    public int[] fitPageSize(int maxWidth, int maxHeight, final int pageIndex) {
+        int[] fitted = new int[2];
+        float[] size = measurePage(pageIndex);
+        if (maxWidth <= 0 || maxHeight <= 0 || size[0] <= 0 || size[1] <= 0) {
+            return fitted;
+        }
+
+        float scale = Math.min(maxWidth / size[0], maxHeight / size[1]);
+        // Rounding must neither leave the box nor shrink a very narrow page to nothing.
+        fitted[0] = Math.max(1, Math.min(maxWidth, Math.round(size[0] * scale)));
+        fitted[1] = Math.max(1, Math.min(maxHeight, Math.round(size[1] * scale)));
+        return fitted;
+    }
+
+    /**
+     * Renders a page at the size given by fitPageSize, with pageIndex clamped as in
+     * setCurrentPage. Returns the result of renderPage, or 0 without rendering when fitPageSize
+     * gives zeros.
+     */
+    public int renderPageToFit(int maxWidth, int maxHeight, final int pageIndex) {
+        int[] fitted = fitPageSize(maxWidth, maxHeight, pageIndex);
+        if (fitted[0] == 0) {
+            return 0;
+        }
+        return renderPage(fitted[0], fitted[1], clampPage(pageIndex));
     }
 
     /*
